When the add/edit user dialog opens, it decides without a trace whether the name field accepts non-English user names and whether the password fields are hidden. If a non-English name cannot be typed, or the password fields do not appear, an administrator or support engineer cannot tell which property of the cluster led to that. Each time the dialog is set up, please leave a fine-level log record giving the mode, the cluster, the security state and the specific reason non-English names were not enabled. Never log user names or passwords, and keep the dialog's behaviour unchanged.

While setting up its widgets, the dialog makes two decisions that the user sees and nobody can explain afterwards. It calls allowNonEnglish on the name field only when a chain of conditions holds, and it hides m_PasswordField and m_ConfPasswordField when vssSecurityEnabled is true. Neither outcome leaves any trace. If an operator finds that a name with accented characters is not accepted, the only way to learn why is to attach a debugger or read the code with the cluster's values at hand.

The non-English decision is the harder one to diagnose because several different causes end in the same silence. The cluster can be null, the version can be null, the version can fail the comparison with "500", the cluster can say it has no non-English support, the UserNames attribute can be absent, or the attribute can be present but not localizable. The present conditions merge the null version with the failed comparison, and the missing attribute with the non-localizable one, so even a log call placed in an else branch would not separate them. I therefore need to spell the chain out, one cause per branch.

The version comparison deserves special care in the message. It is a string comparison, so the result depends on characters and not on numeric size. I want the record to carry the raw version string and to say that it does not sort before 500, rather than claim that the cluster is newer. Someone reading the record can then see an unexpectedly formatted version for what it is. I am not altering the comparison itself, since this work is about explaining the decision and not about changing it.

Two examples show the difference. With version "500", compareTo gives 0, the present test for a negative result fails, and allowNonEnglish is skipped with no output. Under the new lines it is skipped just the same, but the reason becomes "cluster version 500 does not sort before 500". With version "450", support reported and a UserNames attribute that is not localizable, the present code again does nothing silently, and the new code gives "the UserNames attribute is not localizable". If that attribute is localizable, the field is opened up as today and the record says non-English names are enabled.

I considered logging inside every branch as it is reached. That would scatter near-identical calls and repeat the cluster and mode each time. Holding the reason in a local string and writing one record at the end of init is tidier, because by then the hiding of the password fields is settled too. A null reason means that non-English names were enabled. One line per dialog is also easier to match to what a user saw on screen.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE, because all of these outcomes are probably legitimate for some cluster and none deserves a warning on a normal run. The helper returns early when FINE is off, so in the usual configuration the message is not built and getClusterName is not called. Whoever needs the record has to raise the level on both the logger and its handler, since the standard console handler stops at INFO.

The record must stay free of anything personal. It holds the mode, the cluster name, the VSS security flag and the reason, and nothing taken from m_UserName or the password fields. The null cluster case also needs handling in the helper, because the present code tests for it here and a diagnostic should not be what throws. The order of the calls on the cluster stays as it is: version first, then isNonEnglishSupported, then the attribute, each reached only when the earlier one passes.

A test can attach a handler to the class's logger at FINE, construct the dialog against a stub cluster for each of the causes, and check that exactly one record arrives with the matching reason. It should also check that allowNonEnglish is called only in the fully passing case, and that in edit mode the given user name does not occur in the message. The code that opens the dialog in UserInfoDialog and ExplrPanel needs no adjustment, as the constructors and getters they use keep their signatures.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +47,9 @@
 
 // Dialog for adding a new user or editing an existing user's password
 public class AddEditUserDialog extends JDialog {
+	private static final Logger LOG = Logger
+			.getLogger(AddEditUserDialog.class.getName());
+
 	/**
 	 * Set by init from the cluster's updater; when true, the password fields and their labels are
 	 * hidden.
@@ -151,16 +156,29 @@
 		m_UserNameField.allowSpecialCharsAlso("@._-\\");
 
 		// Enable non-english user names.
-		if (m_Cluster != null) {
+		// Stays null when they are enabled; otherwise says which condition failed.
+		String nonEnglishRefusal = null;
+		if (m_Cluster == null) {
+			nonEnglishRefusal = "no cluster was given";
+		} else {
 			String vxVer = m_Cluster.getClusterVersionNo();
 			// compareTo compares strings character by character, not as numbers; for example "450"
 			// sorts before "500" and passes.
-			if (vxVer != null && vxVer.compareTo("500") < 0) {
-				if (m_Cluster.isNonEnglishSupported()) {
-					Attribute attrUser = m_Cluster.getAttr("UserNames");
-					if (attrUser != null && attrUser.isLocalizable())
-						m_UserNameField.allowNonEnglish();
-				}
+			if (vxVer == null) {
+				nonEnglishRefusal = "the cluster version is unknown";
+			} else if (vxVer.compareTo("500") >= 0) {
+				nonEnglishRefusal = "cluster version " + vxVer
+						+ " does not sort before 500";
+			} else if (!m_Cluster.isNonEnglishSupported()) {
+				nonEnglishRefusal = "the cluster does not support them";
+			} else {
+				Attribute attrUser = m_Cluster.getAttr("UserNames");
+				if (attrUser == null)
+					nonEnglishRefusal = "the UserNames attribute is missing";
+				else if (!attrUser.isLocalizable())
+					nonEnglishRefusal = "the UserNames attribute is not localizable";
+				else
+					m_UserNameField.allowNonEnglish();
 			}
 		}
 		// In edit mode the name is shown as a fixed bordered label; in add mode the text field is
@@ -188,6 +206,24 @@
 			m_PasswordField.setVisible(false);
 			m_ConfPasswordField.setVisible(false);
 		}
+		logSetup(nonEnglishRefusal);
+	}
+
+	/**
+	 * Records how init set the dialog up. User names and passwords are deliberately left out.
+	 */
+	private void logSetup(String nonEnglishRefusal) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.fine("User dialog set up: mode="
+				+ (m_Operation == ADD ? "add" : "edit")
+				+ ", cluster="
+				+ (m_Cluster == null ? "none" : "" + m_Cluster.getClusterName())
+				+ ", VSS security=" + vssSecurityEnabled
+				+ ", non-English user names "
+				+ (nonEnglishRefusal == null ? "enabled" : "not enabled: "
+						+ nonEnglishRefusal));
 	}
 
 	private void layoutComponents(boolean newUserNametextbox) {
